GlideLoadConfig.Builder hands back the very object it is still writing into. Any Builder call made after build() silently changes a config that may already be queued for loading, and building twice yields the same object rather than two configs. Circle and gray can also only be switched on, never off. That makes it awkward to derive variants, such as the same image for another ImageView or without the gray filter.

Each build() should return an independent config that later Builder calls cannot touch. Circle and gray should be switchable both ways. A builder should be able to start from an existing config.

Today the Builder owns a single `GlideLoadConfig` in its `config` field. Every setter writes straight into it, and `build()` simply returns that field. The comment on the field already admits the consequence: Builder calls made after `build` still change a config that has been handed out. The config is not a value but a live view of the builder.

Here is what that means in practice. Take `builder.url("a").circle()`, then `c1 = builder.build()`, then `builder.gray().radius(8)`, then `c2 = builder.build()`. Today `c1 == c2` is true. `c1.isGray()` reports true and `c1.radius()` reports 8, although neither was set when `c1` was built. If `c1` has already gone to the loader and the request options are created lazily, the first image picks up options meant for the second. Under the new lines `c1` and `c2` are distinct objects. `c1` keeps circle on, gray off and radius 0. `c2` has circle on, gray on and radius 8.

The second gap is in the switches. `circle()` and `gray()` only ever assign true, and the comment above them calls them one-way. Once a builder is reused, or starts from an existing config, there is no way to say "same as before but not gray". So I want the switches to be settable either way.

The third gap is that there is no way to start a builder from a config someone already holds. Code that wants a variant, such as the same url and placeholders into a different ImageView, has to repeat every setter. A builder seeded from an existing config covers that. The seeding must copy, not alias, so that the source config is not touched.

I considered a few options. One is to keep the Builder as it is and only document the sharing more loudly, but that leaves the hazard in place. Another is to give the Builder its own private mirror of every field and assemble a fresh config in `build()`. The snag there is that the base-class fields (`url`, `placeHolder`, `placeholderDrawable`, `errorImg`, `errorImgDrawable`, `imageView`, `skipCache`, `scaleType`) get their defaults from `BaseLoaderConfig`. Mirroring them in the Builder would mean restating those defaults here and risk drifting from them. I prefer to keep the working `config` as the draft. It starts from exactly the defaults a fresh `GlideLoadConfig` has. `build()` then copies the draft into a new instance. Any base-class field the Builder never writes stays at the same default in both, so nothing the Builder doesn't know about can differ.

The copy lives in `GlideLoadConfig` itself as a private `copyFrom(GlideLoadConfig source)`. It reads the protected base-class fields through a `GlideLoadConfig` reference, which is legal from inside the subclass body. It copies the eight base fields the Builder writes, plus `circle`, `gray`, `radius`, `overrideWidth` and `overrideHeight`. Because it is private to the outer class, the nested Builder can still call it on both its draft and a new snapshot, while nobody outside can use it to mutate a config after the fact. Both `build()` and the new seeding constructor go through this one method, so the list of copied fields exists in one place only.

The copy is shallow. The `ImageView` and the two `Drawable` references are shared between the draft and every snapshot, which is what a caller expects: the config points at a view and a drawable, it does not own them. `url` is an `Object` and is shared the same way. All the fields can diverge, since the setters reassign them rather than change the objects they refer to, and they are the ones the current sharing corrupts.

Adding `public Builder(GlideLoadConfig source)` removes the implicit no-argument constructor, so I have to declare `public Builder()` explicitly. The Kotlin binding adapter and the player fragment construct the Builder with no arguments, so that constructor must stay. A null source will throw from `copyFrom`. I leave that as it is, since passing null makes no sense and every other setter here assumes valid input too.

For the switches I add `circle(boolean)` and `gray(boolean)`. I keep `circle()` and `gray()` with their current meaning by delegating to the boolean forms with true. The binding adapter calls `builder.circle()` and `builder.gray()`, and those still resolve to the no-argument methods and still switch the option on. The comment above them changes from "one-way switches" to say they can go either way. `radius(int)` and `override(int, int)` could always be overwritten, so they need nothing.

The header comment at the top of the file and the Chinese class javadoc both describe the Builder. The header should now say that each build hands out an independent snapshot. The class javadoc gets one sentence saying the same. The field comment on `config` is rewritten, because its claim about later calls reaching handed-out configs becomes false. The comment on the image overloads, that int and Drawable setters write separate fields, stays true, since the copy carries both.

There is one behavioural change a caller can notice. `build()` now returns a new object on every call, so identity comparisons between two builds no longer hold. A caller that kept the built config and then kept calling Builder setters, expecting the change to show up, would no longer see it. The binding adapter and the image extension build once per load and pass the result straight to `ImageLoader.loadImage`, so they are unaffected. The player fragment probably does the same, but that still has to be checked. The getters and their defaults are unchanged: a fresh Builder built straight away still yields no circle, no gray, radius 0 and an override of -1 by -1.

A test should pin down several things. Two consecutive `build()` calls return different objects with equal getter values. A setter called after `build()`, such as `gray()`, leaves the earlier result's `isGray()` false. `circle(false)` after `circle()` yields `isCircle()` false. A builder seeded from a config with `override(100, 50)` and `radius(4)` reproduces those values. Changing `radius` on the seeded builder leaves the source's `radius()` unchanged. The defaults test, -1 by -1 with no circle, no gray and radius 0, should also pass through `build()`, to confirm the copy does not lose the initial values of `overrideWidth` and `overrideHeight`.

@@ -1,7 +1,8 @@
 /*
  * Glide-specific options layered on BaseLoaderConfig, filled through a fluent Builder and read
  * back through getters. Fields the caller never sets keep their defaults: no circle, no gray,
- * radius 0, and an override of -1 by -1.
+ * radius 0, and an override of -1 by -1. Each build hands out an independent snapshot that later
+ * Builder calls do not reach.
  */
 package com.ixrinia.common.util.imageloader;
 
@@ -12,6 +13,7 @@
 
 /**
  * Glide 加载配置：在通用配置之上增加圆形、灰度、圆角和指定尺寸
+ * 每次 build 都生成独立的配置对象，之后对 Builder 的修改不会影响已生成的配置
  */
 public class GlideLoadConfig extends BaseLoaderConfig {
     private boolean circle;
@@ -41,13 +43,43 @@
         return overrideHeight;
     }
 
+    /**
+     * 把 source 中 Builder 能写入的全部字段复制到当前对象（浅拷贝，View 和 Drawable 共用同一引用）
+     */
+    private void copyFrom(GlideLoadConfig source) {
+        url = source.url;
+        placeHolder = source.placeHolder;
+        placeholderDrawable = source.placeholderDrawable;
+        errorImg = source.errorImg;
+        errorImgDrawable = source.errorImgDrawable;
+        imageView = source.imageView;
+        skipCache = source.skipCache;
+        scaleType = source.scaleType;
+        circle = source.circle;
+        gray = source.gray;
+        radius = source.radius;
+        overrideWidth = source.overrideWidth;
+        overrideHeight = source.overrideHeight;
+    }
+
     public static class Builder {
         /**
-         * The Builder creates exactly one config and every setter writes straight into it. build
-         * returns that same object each time, so Builder calls made after build still change a
-         * config already handed out.
+         * The Builder keeps one working config that every setter writes into. build copies it into
+         * a new GlideLoadConfig each time, so Builder calls made after build change only configs
+         * built later, never one already handed out.
          */
         private final GlideLoadConfig config = new GlideLoadConfig();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every option of source, so a variant (another ImageView, another size) can
+         * be built without repeating each setter and without touching source itself.
+         */
+        public Builder(GlideLoadConfig source) {
+            config.copyFrom(source);
+        }
 
         public Builder url(Object url) {
             config.url = url;
@@ -94,16 +126,23 @@
         }
 
         /**
-         * circle and gray are one-way switches: once set through a Builder, nothing here turns
-         * them off.
+         * circle and gray can be switched either way; the no-argument forms turn them on.
          */
         public Builder circle() {
-            config.circle = true;
+            return circle(true);
+        }
+
+        public Builder circle(boolean circle) {
+            config.circle = circle;
             return this;
         }
 
         public Builder gray() {
-            config.gray = true;
+            return gray(true);
+        }
+
+        public Builder gray(boolean gray) {
+            config.gray = gray;
             return this;
         }
 
@@ -119,7 +158,9 @@
         }
 
         public GlideLoadConfig build() {
-            return config;
+            GlideLoadConfig snapshot = new GlideLoadConfig();
+            snapshot.copyFrom(config);
+            return snapshot;
         }
     }
 }
